The splash download always decodes the fetched image at full resolution. A very large picture from the server can exhaust memory while it is decoded, and it is saved as a full-size JPEG even though it only has to fill the screen. Callers should be able to set an optional maximum width and height so the picture is scaled down before it is saved. Without a limit, behaviour stays exactly as it is today.

Right now doInBackground takes the response body's byteStream and passes it straight to BitmapFactory.decodeStream with no options. Whatever pixel size the server sends becomes the in-memory Bitmap, and onPostExecute then compresses it at quality 100 to the fixed download path. Nothing limits the size. A 4000x3000 image becomes a 4000x3000 bitmap, which is about 48 MB at four bytes per pixel. The task then writes a JPEG of that size for a splash screen that is probably no bigger than the device display. The class already uses a chainable setter for the listener, so an optional size limit set the same way fits the class.

To downscale cheaply I need the image's dimensions before the real decode. That means one bounds-only pass with inJustDecodeBounds, then a decode with inSampleSize. A network stream cannot be read twice, so when a limit is set I read the body once with response.body().bytes() and decode from the byte array twice. I prefer this to decoding at full size and calling Bitmap.createScaledBitmap. That approach still allocates the full-size bitmap first, which is the very allocation I want to avoid. When no limit is set, the existing byteStream path is left untouched. Current callers such as SplashPicCheckService, which only set a listener, then get exactly the same bitmap and file as today.

The sample size is a power of two, doubled while width / sampleSize exceeds mMaxWidth or height / sampleSize exceeds mMaxHeight. The result therefore fits inside both limits. For a 4000x3000 image with a 1080x1920 limit, 1 and 2 are rejected (4000 and 2000 are both over 1080) and 4 passes (1000 ≤ 1080, 750 ≤ 1920). The decoded bitmap is 1000x750 instead of 4000x3000. A 720x1280 image under the same limit keeps sample size 1 and decodes unchanged. With no limit set, the 4000x3000 image still decodes at full size, as now.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions, and the second decode returns null, so the listener gets false just as it does today. A non-positive value for either limit turns the feature off, so setMaxSize(0, 0) restores the default. An IOException from bytes() falls into the existing catch and leaves the bitmap null. The limits are read on the worker thread but set before execute, in the same way the listener is.

A test should check that with no limit a known image decodes at its original size, that a limited decode fits within both bounds by a power-of-two factor, and that an undecodable body still reports failure whether or not a limit is set.

@@ -30,6 +30,8 @@
 
     private Context mContext = null;
     private OnDownloadListener mListener = null;
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
 
     public DownloadPicTask(Context context) {
         super();
@@ -56,12 +58,24 @@
             // printed and leaves the bitmap null.
             Response response = client.newCall(request).execute();
             if (response != null) {
-                InputStream inputStream = response.body().byteStream();
-                if (inputStream != null) {
-                    // decodeStream returns null for bytes that are not a decodable image, so
-                    // decodability rather than the HTTP status decides success.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+                if (mMaxWidth > 0 && mMaxHeight > 0) {
+                    // The body is buffered so the bounds can be read before the real decode,
+                    // which then samples the image down to fit within the configured size.
+                    byte[] data = response.body().bytes();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } else {
+                    InputStream inputStream = response.body().byteStream();
+                    if (inputStream != null) {
+                        // decodeStream returns null for bytes that are not a decodable image, so
+                        // decodability rather than the HTTP status decides success.
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        inputStream.close();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -118,4 +132,23 @@
         this.mListener = listener;
         return this;
     }
+
+    /**
+     * Limits the decoded picture to fit within maxWidth x maxHeight by power-of-two sampling;
+     * a non-positive value for either disables the limit. Must be set before execute.
+     */
+    public DownloadPicTask setMaxSize(int maxWidth, int maxHeight) {
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
+        return this;
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        while (width / sampleSize > mMaxWidth || height / sampleSize > mMaxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
